Several checks in these activity tests say almost nothing when they fail. The type checks on the application, the data binding and the slot fragment are bare `assertTrue(x instanceof Y)`, so a failure is an AssertionError with no message. The index test adds up handler counts across five classes and compares only the sum to 20, so a wrong count cannot be traced to a class. The sticky test counts changes but does not record which thread made them. Each check should name what it actually found, and none should check less than it does today.

Three kinds of check in this class say too little on failure. The first is the type check. `appStartsAndRoutesLogin` tests the application, the binding on the content root and the fragment under `R.id.slot_fragment` with `assertTrue(... instanceof ...)`. If Robolectric starts a different application class, or the layout is inflated without data binding, the only output is a bare AssertionError with no message. Someone reading the log must then open the test and work out which of the three lines failed and what object it saw instead.

Hamcrest's `assertThat(actual, instanceOf(Type.class))` checks the same thing. On failure it prints the expected type and the actual object, for example "Expected: an instance of com.evlaza.games.controller.slot.fragment.SlotFragment but: null" when the fragment is missing. It also separates a null from a wrong class, which `instanceof` cannot do. Hamcrest core comes with JUnit 4, so two static imports are enough: `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf`. I take the assertThat from MatcherAssert and not from `org.junit.Assert`, because the JUnit one is deprecated in recent versions. The condition does not change. An instance of a subclass still passes, just as it does with `instanceof`.

The second kind is the index test. It loops over five subscriber classes, adds up `getSubscriberMethods().length` and asserts the total is 20. The split per class, 4 + 8 + 5 + 1 + 2, is written only in a comment. Suppose a handler moves from `UnityMatchGameActivity` to `BaseActivity`. The counts become 5 and 4, the sum is still 20, and the test passes even though the index changed. Suppose instead the view model loses one handler. The failure reads "expected:<20> but was:<19>" and does not say which class lost it. So the sum hides some real changes and gives poor information about the rest.

The clearer form moves the numbers from the comment into five `assertEquals` calls, one per class. Every old pass condition stays enforced, because five exact counts that match 4, 8, 5, 1 and 2 always add up to 20. The test is also stricter, because a shifted handler now fails. I keep a short comment that says the counts are per class and still total 20, so the link to the old figure is not lost.

A small helper, `handlersOf`, keeps those five lines short. It also fixes a weakness the loop has. When a class has no index entry, `getSubscriberInfo` returns null and the loop throws a NullPointerException on `.getSubscriberMethods()`. The helper stores the `SubscriberInfo`, calls `assertNotNull` with the class's simple name as the message, and only then reads the method array. A missing entry then fails as "SlotFragment has no index entry" and not as an NPE from inside the test. This needs an import for `org.greenrobot.eventbus.meta.SubscriberInfo` and a static import for `assertNotNull`. The `assertNull` for `App.class` stays as it is.

The third kind is the sticky test. It attaches `changesOf` before `register` and asserts `changes.size()` is 1. The other thread test in this class already compares the list of recorded threads, which shows both how many changes happened and where. Here the delivery must happen during `register` on the test thread. If it were queued, the immediate size check could never pass. So comparing against `Arrays.asList(Thread.currentThread())` keeps the "exactly once" condition and also fixes the thread. A duplicate delivery now prints two thread entries, where before it printed only "expected:<1> but was:<2>". I update the comment above it to mention the thread.

I am not changing `assertFalse(banned.isFinishing())`, the `loggedIn` checks or the toast helper. Those are plain booleans or string equality, and wrapping them in matchers adds nothing. I am also not replacing the reflection in `clearDefaultEventBus`. EventBus has no public way to reset its default instance, so the field access is still the only option.

The imports stay consistent with the rest of the file. `assertTrue` is still used by the finishing and login checks, and `Arrays` by the thread lists, so neither import becomes unused. The hamcrest imports go among the other static imports in alphabetical order, after android and before junit. The `SubscriberInfo` import goes next to the EventBus one.

Two examples show the difference. First, if the fragment id resolves to nothing, the old line reports "AssertionError" and the new one reports the instance-of expectation against `null`. Second, if `WebViewActivity` gains a second handler and `SlotFragment` loses one, the old test sees 20 and passes. The new test fails at "expected:<1> but was:<2>" on the `WebViewActivity` line. When everything is correct, all the new checks pass under exactly the conditions where the old ones did, and the per-class counts and the thread check add conditions on top.

@@ -6,8 +6,11 @@
 package com.evlaza.games.controller.unity_match_game;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,17 +98,26 @@
         return threads;
     }
 
+    /** How many handlers the index lists for this class itself, not counting its supertypes. */
+    private static int handlersOf(EventSubscriberIndex index, Class<?> subscriber) {
+        SubscriberInfo info = index.getSubscriberInfo(subscriber);
+        // A missing entry fails with the class's name, not with a NullPointerException.
+        assertNotNull(subscriber.getSimpleName() + " has no index entry", info);
+        return info.getSubscriberMethods().length;
+    }
+
     @Test
     public void appStartsAndRoutesLogin() {
         UnityMatchGameActivity activity = start(UnityMatchGameActivity.class);
-        assertTrue(activity.getApplication() instanceof App);
+        assertThat(activity.getApplication(), instanceOf(App.class));
         // indexCount=1 shows that App added its single index, and eventInheritance=true is the
         // builder default.
         assertEquals("EventBus[indexCount=1, eventInheritance=true]", EventBus.getDefault().toString());
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(DataBindingUtil.getBinding(root) instanceof ActivityUnityMatchGameBindingImpl);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.slot_fragment)
-                instanceof SlotFragment);
+        assertThat(DataBindingUtil.getBinding(root),
+                instanceOf(ActivityUnityMatchGameBindingImpl.class));
+        assertThat(activity.getFragmentManager().findFragmentById(R.id.slot_fragment),
+                instanceOf(SlotFragment.class));
         // Hidden first, so that a later VISIBLE can only come from the login event.
         slotView(activity).setVisibility(View.GONE);
 
@@ -120,13 +133,13 @@
     @Test
     public void indexResolvesEveryListedSubscriber() {
         EventSubscriberIndex index = new EventSubscriberIndex();
-        int methods = 0;
-        for (Class<?> subscriber : Arrays.asList(BaseActivity.class, UnityMatchGameViewModel.class,
-                UnityMatchGameActivity.class, WebViewActivity.class, SlotFragment.class)) {
-            // Each entry counts only that class's own handlers: 4 + 8 + 5 + 1 + 2 = 20.
-            methods += index.getSubscriberInfo(subscriber).getSubscriberMethods().length;
-        }
-        assertEquals(20, methods);
+        // Each entry counts only that class's own handlers, and together they still make 20. A
+        // handler moved from one class to another now fails here instead of keeping the sum.
+        assertEquals(4, handlersOf(index, BaseActivity.class));
+        assertEquals(8, handlersOf(index, UnityMatchGameViewModel.class));
+        assertEquals(5, handlersOf(index, UnityMatchGameActivity.class));
+        assertEquals(1, handlersOf(index, WebViewActivity.class));
+        assertEquals(2, handlersOf(index, SlotFragment.class));
         // App has no handlers, so the index holds no entry for it.
         assertNull(index.getSubscriberInfo(App.class));
     }
@@ -172,12 +185,12 @@
     @Test
     public void stickyEventsReachLaterSubscribers() {
         // Posted before anyone subscribes. The callback is attached before register, so the
-        // immediate sticky delivery is counted exactly once.
+        // immediate sticky delivery is counted exactly once, on the thread that registers.
         EventBus.getDefault().postSticky(new BranchDataEvent());
         UnityMatchGameViewModel viewModel = new UnityMatchGameViewModel();
         List<Thread> changes = changesOf(viewModel);
         EventBus.getDefault().register(viewModel);
-        assertEquals(1, changes.size());
+        assertEquals(Arrays.asList(Thread.currentThread()), changes);
 
         // The activity's sticky handler receives this during BaseActivity.onCreate, so the toast
         // already exists when start returns.
